The composite visitor stops at the first extension that throws. If the second of three registered extensions throws a runtime exception, the third is never called: its collectAll, forEachAll, appendAll or appendAllBinding work never happens, and reduceAll never lets it see the accumulator. One faulty extension therefore silently starves every extension after it.

Every extension should be visited even when an earlier one fails. The caller should still get the first failure, with any later failures attached to it. Errors, the up-front argument checks and failures of the iteration itself should keep their current behaviour.

Every method in this class follows the same shape. It null-checks the required arguments through getClass(), walks the iterator in ExtensionList.extensions, casts each element through HasInstances to CompositeChainVisitor and calls the same method on it. The void methods pass their arguments through. reduceAll feeds each result back in as the next accumulator. The three gather methods append each extension's list to a fresh ArrayList. None of them catches anything, so any exception thrown by an extension leaves the loop at once and all later extensions are skipped.

For a fan-out, that is the wrong default. The extensions are independent contributors and usually know nothing of each other. Take three extensions A, B and C, where B's collectAll throws IllegalStateException. Today A runs, B throws, C never runs, and the caller sees the IllegalStateException. Nothing tells the caller that C was skipped. Whatever state C was meant to update through the shared ChainCollector, or through the qualifier list, stays untouched. The failure hides a second problem behind the first.

What I want is for every extension to be asked, and for the failure to reach the caller only after the walk is complete. The caller must still learn that something went wrong. Swallowing the exception is out of the question. The exception the caller receives should be the one it would get today, meaning the first one thrown, so existing catch clauses keep matching. When more than one extension fails, the later failures go onto the first with addSuppressed, so a stack trace shows all of them.

I considered wrapping all failures in a new aggregate exception. That would change the type every caller sees, even when only one extension fails, which is the common case. Rethrowing the first failure unchanged keeps the single-failure case identical to today's result. The only difference is that the later extensions have run. I also considered catching Throwable, but an OutOfMemoryError or StackOverflowError should not be held back while more extensions run. The methods declare no checked exceptions, so RuntimeException is the only thing worth catching.

Two small private static helpers carry the bookkeeping so that all eight loops read the same. One records a failure: it returns the new exception if none is held yet, and otherwise attaches it to the held one. One rethrows the held failure if there is one. The recording helper needs a guard. If two extensions throw the very same instance, for example a shared cached exception, addSuppressed would throw IllegalArgumentException for self-suppression. So it only attaches when the new exception is a different object from the held one.

Where the try starts matters. If extensions.next() were inside it and next() threw without advancing, hasNext() could keep answering true and the loop would never end. So I pull the element out with next() before the try, and keep only the cast and the extension call inside it. A failure of the iterator itself, such as a concurrent modification, still propagates at once as it does today. A failure of the cast is recorded like any other, because the element has already been consumed and the loop can safely move on.

The loop structure has to change in the methods that used the for-update idiom. reduceAll and the three gather methods put the extension call in the update clause of the for statement, where a try block cannot go. I rewrite them as while loops with the same order of operations: take the element, cast it, call, then fold in the result. The void methods already use while loops and only gain the try, the failure variable and the final rethrow.

reduceAll needs the most thought. Today, with A then B, the result is B.reduceAll(seed, A.reduceAll(seed, accumulator, q), q). With the new loop, an extension that throws simply leaves acc as it was. Suppose A returns v1, B throws and C returns v2. Today the call ends with B's exception and C is never consumed. Under the new lines C receives v1, the last successful accumulator, and returns v2. The call still ends by throwing B's exception, so v2 does not reach the caller. The benefit lies in C having run and in any side effects that follow from that. I update the comment there so it states the continuation rule.

For the gather methods, a failing extension contributes nothing of its own. Strictly speaking, if CollectionUtils2.addAll itself throws partway through, some of that extension's items may already be in the list. Either way, the list is never returned when any failure is held, because the rethrow comes before the return. With no failures the lists are built exactly as before: for lists [a] and [b, c] the result is still [a, b, c]. I extend the comment in gatherElements to say this, and the other two gather methods keep pointing at it.

The up-front getClass() checks stay outside the loops, so a null accumulator, params or logger still fails fast with NullPointerException before any extension runs. The header comment's claim about that remains true. The header comment does need a new sentence about the fan-out no longer stopping at the first failing extension and about how the failure is reported. Without it, the file's own description would be wrong.

Unchecked arguments such as seed, qualifier, nodes and classDescriptor still go through as they are. If an extension null-checks one of them and throws, that exception is now recorded, and the remaining extensions still run before it is rethrown. That is a visible difference and I state it plainly. Callers that wrap these calls in try/catch keep catching the same type, because the first failure is rethrown unchanged.

Instances creates a single CompositeChainVisitor as ALTERNATE through the no-argument constructor. Nothing in its construction or in the public method signatures changes, so that line and any callers of ALTERNATE compile and behave as before wherever no extension throws. If an extension is itself a composite, its own aggregated exception, suppressed failures included, is what the outer loop records, and nesting works without special handling.

A test should register three stub extensions and make the middle one throw. It should then assert that the third was invoked, that the thrown exception is the middle one's instance, and that getSuppressed() is empty. A second case makes two extensions throw different exceptions and checks that the second sits in the first's suppressed array. A third case has two extensions throw the same instance and checks that no IllegalArgumentException appears. For reduceAll, a test should assert that the extension after a failing one receives the last successful accumulator. When no extension throws, the existing results, such as the [a, b, c] concatenation or an unchanged accumulator for an empty registry, must stay exactly as they are.

@@ -5,6 +5,9 @@
  * accumulator through the extensions in iteration order, and the gather methods concatenate each
  * extension's list into a freshly created ArrayList. Before any extension runs, the required
  * arguments are null-checked through getClass(), so a null fails fast with NullPointerException.
+ * A RuntimeException from one extension does not stop the fan-out: the remaining extensions are
+ * still called, and once all have been visited the first failure is rethrown with any later ones
+ * attached as suppressed exceptions. A failure of the iterator itself still propagates at once.
  */
 package app.core2;
 
@@ -26,15 +29,25 @@
       accumulator.getClass();
       qualifier.getClass();
       ChainValue acc = accumulator;
-
-      CompositeChainVisitor ext;
-      // The loop update feeds each result back in as acc. With extensions A then B, the result is
+      Iterator extensions = ExtensionList.extensions;
+      RuntimeException failure = null;
+
+      // Each result is fed back in as acc. With extensions A then B, the result is
       // B.reduceAll(seed, A.reduceAll(seed, accumulator, q), q); with no extensions, the
-      // accumulator comes back unchanged.
-      for(Iterator extensions = ExtensionList.extensions; extensions.hasNext(); acc = ext.reduceAll(seed, acc, qualifier)) {
-         ext = (CompositeChainVisitor)(HasInstances)extensions.next();
-      }
-
+      // accumulator comes back unchanged. An extension that throws leaves acc as it was, so the
+      // next extension continues from the last successful result.
+      while(extensions.hasNext()) {
+         Object next = extensions.next();
+
+         try {
+            CompositeChainVisitor ext = (CompositeChainVisitor)(HasInstances)next;
+            acc = ext.reduceAll(seed, acc, qualifier);
+         } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+         }
+      }
+
+      rethrowIfFailed(failure);
       return acc;
    }
 
@@ -45,11 +58,20 @@
       from.getClass();
       symbol.getClass();
       Iterator extensions = ExtensionList.extensions;
-
-      while(extensions.hasNext()) {
-         CompositeChainVisitor ext = (CompositeChainVisitor)(HasInstances)extensions.next();
-         ext.collectAll(params, from, qualifier, symbol);
-      }
+      RuntimeException failure = null;
+
+      while(extensions.hasNext()) {
+         Object next = extensions.next();
+
+         try {
+            CompositeChainVisitor ext = (CompositeChainVisitor)(HasInstances)next;
+            ext.collectAll(params, from, qualifier, symbol);
+         } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+         }
+      }
+
+      rethrowIfFailed(failure);
 
    }
 
@@ -59,13 +81,25 @@
       symbol.getClass();
       ArrayList elements = new ArrayList();
 
-      CompositeChainVisitor ext;
+      Iterator extensions = ExtensionList.extensions;
+      RuntimeException failure = null;
+
       // Each extension's list is appended after the elements already gathered, so the result keeps
-      // iteration order; with no extensions, an empty list is returned.
-      for(Iterator extensions = ExtensionList.extensions; extensions.hasNext(); CollectionUtils2.addAll(elements, ext.gatherElements(params, symbol))) {
-         ext = (CompositeChainVisitor)(HasInstances)extensions.next();
-      }
-
+      // iteration order; with no extensions, an empty list is returned. A failing extension
+      // contributes nothing of its own, the rest are still asked, and the first failure is thrown
+      // instead of returning the list.
+      while(extensions.hasNext()) {
+         Object next = extensions.next();
+
+         try {
+            CompositeChainVisitor ext = (CompositeChainVisitor)(HasInstances)next;
+            CollectionUtils2.addAll(elements, ext.gatherElements(params, symbol));
+         } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+         }
+      }
+
+      rethrowIfFailed(failure);
       return elements;
    }
 
@@ -74,11 +108,20 @@
       params.getClass();
       parentDescriptor.getClass();
       Iterator extensions = ExtensionList.extensions;
-
-      while(extensions.hasNext()) {
-         CompositeChainVisitor ext = (CompositeChainVisitor)(HasInstances)extensions.next();
-         ext.forEachAll(params, nodes, parentDescriptor);
-      }
+      RuntimeException failure = null;
+
+      while(extensions.hasNext()) {
+         Object next = extensions.next();
+
+         try {
+            CompositeChainVisitor ext = (CompositeChainVisitor)(HasInstances)next;
+            ext.forEachAll(params, nodes, parentDescriptor);
+         } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+         }
+      }
+
+      rethrowIfFailed(failure);
 
    }
 
@@ -87,13 +130,23 @@
       descriptor.getClass();
       ArrayList members = new ArrayList();
 
-      CompositeChainVisitor ext;
+      Iterator extensions = ExtensionList.extensions;
+      RuntimeException failure = null;
+
       // Same concatenation scheme as gatherElements: for lists [a] and [b, c], the result is [a,
       // b, c].
-      for(Iterator extensions = ExtensionList.extensions; extensions.hasNext(); CollectionUtils2.addAll(members, ext.gatherMembers(params, descriptor))) {
-         ext = (CompositeChainVisitor)(HasInstances)extensions.next();
-      }
-
+      while(extensions.hasNext()) {
+         Object next = extensions.next();
+
+         try {
+            CompositeChainVisitor ext = (CompositeChainVisitor)(HasInstances)next;
+            CollectionUtils2.addAll(members, ext.gatherMembers(params, descriptor));
+         } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+         }
+      }
+
+      rethrowIfFailed(failure);
       return members;
    }
 
@@ -104,11 +157,20 @@
       classBinding.getClass();
       element.getClass();
       Iterator extensions = ExtensionList.extensions;
-
-      while(extensions.hasNext()) {
-         CompositeChainVisitor ext = (CompositeChainVisitor)(HasInstances)extensions.next();
-         ext.appendAll(params, classBinding, classDescriptor, element);
-      }
+      RuntimeException failure = null;
+
+      while(extensions.hasNext()) {
+         Object next = extensions.next();
+
+         try {
+            CompositeChainVisitor ext = (CompositeChainVisitor)(HasInstances)next;
+            ext.appendAll(params, classBinding, classDescriptor, element);
+         } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+         }
+      }
+
+      rethrowIfFailed(failure);
 
    }
 
@@ -118,13 +180,23 @@
       symbol.getClass();
       ArrayList descriptors = new ArrayList();
 
-      CompositeChainVisitor ext;
+      Iterator extensions = ExtensionList.extensions;
+      RuntimeException failure = null;
+
       // Same concatenation scheme as gatherElements: each extension contributes its descriptors in
       // iteration order.
-      for(Iterator extensions = ExtensionList.extensions; extensions.hasNext(); CollectionUtils2.addAll(descriptors, ext.gatherDescriptors(params, symbol))) {
-         ext = (CompositeChainVisitor)(HasInstances)extensions.next();
-      }
-
+      while(extensions.hasNext()) {
+         Object next = extensions.next();
+
+         try {
+            CompositeChainVisitor ext = (CompositeChainVisitor)(HasInstances)next;
+            CollectionUtils2.addAll(descriptors, ext.gatherDescriptors(params, symbol));
+         } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+         }
+      }
+
+      rethrowIfFailed(failure);
       return descriptors;
    }
 
@@ -136,11 +208,39 @@
       classBinding.getClass();
       element.getClass();
       Iterator extensions = ExtensionList.extensions;
-
-      while(extensions.hasNext()) {
-         CompositeChainVisitor ext = (CompositeChainVisitor)(HasInstances)extensions.next();
-         ext.appendAllBinding(params, classBinding, classDescriptor, element);
-      }
-
+      RuntimeException failure = null;
+
+      while(extensions.hasNext()) {
+         Object next = extensions.next();
+
+         try {
+            CompositeChainVisitor ext = (CompositeChainVisitor)(HasInstances)next;
+            ext.appendAllBinding(params, classBinding, classDescriptor, element);
+         } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+         }
+      }
+
+      rethrowIfFailed(failure);
+   }
+
+   // Keeps the first failure and attaches later ones to it as suppressed exceptions. The same
+   // instance thrown twice is not attached to itself, which addSuppressed would reject.
+   private static RuntimeException recordFailure(RuntimeException first, RuntimeException failure) {
+      if (first == null) {
+         return failure;
+      } else {
+         if (failure != first) {
+            first.addSuppressed(failure);
+         }
+
+         return first;
+      }
+   }
+
+   private static void rethrowIfFailed(RuntimeException failure) {
+      if (failure != null) {
+         throw failure;
+      }
    }
 }
